The binary command set covers lexicographic ranges only partly. It offers ascending zRangeByLex, with or without offset and count, and zRemRangeByLex. There is no way to read a lexicographic range in descending order, and no way to count the members in one. Callers who need newest-first or reverse-alphabetical pages of a sorted set have to fetch the ascending range, reverse it and page it themselves, and each caller does this slightly differently. Descending lexicographic reads, with and without offset/count paging, and a lexicographic count should be available directly on this interface. Existing implementations must keep compiling unchanged.

The interface is keyed by byte arrays and returns results directly. For sorted sets it already pairs most ascending reads with descending ones: zRange has zRevRange, and zRangeByScore and its WithScores and offset/count forms have zRevRangeByScore equivalents. The lexicographic family breaks that pattern. There are two ascending zRangeByLex overloads and a zRemRangeByLex, but nothing that walks a lex range from the top down, and nothing that counts a lex range the way zCount counts a score range. That is a real gap in what this command set can express, and it is the next thing I want to fill.

The constraint that shapes the solution is who implements this interface. ShardClientForBinary implements CommandsForBinary directly, TransactionClient extends it, and Cluster extends it alongside the string and object command sets. If I add plain abstract methods, every implementing class stops compiling until someone writes a server-side version in each one. I don't want that as part of a small feature. So the new operations are default methods, built entirely on zRangeByLex, which every implementation already provides. This relies on Java 8 source level. I still have to check that the build targets at least that level, but nothing else in the change depends on newer language features.

Defaults are not the only option. I could declare the methods abstract and send the real ZREVRANGEBYLEX and ZLEXCOUNT commands, which would be cheaper on the wire. But that touches the protocol layer and every implementer, which is more than this change should carry. A default does not prevent that either: an implementation that later talks to the server directly can override these methods without breaking callers. The honest cost of the default is that the whole ascending range is transferred before it is reversed, paged or counted. I state that in the doc comments so nobody mistakes these for the server commands.

Argument order follows the existing descending methods. zRevRangeByScore takes max before min, and its comment warns that both are doubles, so swapping them still compiles. The new zRevRangeByLex takes (key, max, min) the same way, and since both bounds are byte[] the same trap exists. I extend that comment to cover the lex form as well, rather than writing a second, slightly different warning. The bounds themselves are passed through untouched, so whatever syntax zRangeByLex accepts today, such as inclusive or exclusive markers and the open ends, works the same in the reverse form. Only the two bounds swap places before the call.

The reversal rests on zRangeByLex returning its members in ascending order through the Set's iteration order. Implementations of range reads probably return an insertion-ordered set for exactly this reason, and that needs checking against ShardClientForBinary before I rely on it. I copy the ascending set into an ArrayList, apply Collections.reverse, and copy into a LinkedHashSet so the descending order survives in the returned Set. The LinkedHashSet still compares byte arrays by identity, as the file header describes, but the members come from one reply and are distinct arrays anyway, so nothing collapses.

Paging follows LIMIT semantics for the reverse command. The offset counts from the top of the descending order. A negative offset yields an empty set, and a negative count keeps every member after the offset. The loop stops as soon as the page reaches count, so a count of zero gives an empty set. The long offset and count are compared against an int size and a long index, which is fine for any range that fits in memory.

One edge case matters beyond the happy path. Inside a transaction, a read may return null because the command is only queued, and TransactionClient extends this interface. Each default therefore passes a null from zRangeByLex straight through as null, instead of throwing a NullPointerException from the copy or the size call. A caller in a transaction gets the same null it would get from any other read there.

The count is the simplest piece. zLexCount reads the range with zRangeByLex(key, min, max) and returns its size as a Long, or null when the range is null. Its doc comment contrasts it with zCount, which counts by score, and says plainly that it transfers every member.

Take a sorted set whose members are a, b, c and d, all with score 0. Today zRangeByLex(key, "[b", "[d") gives b, c, d, and that is the only lex read available. A caller who wants the reverse writes their own copy-and-reverse. With the new defaults, zRevRangeByLex(key, "[d", "[b") gives d, c, b. zRevRangeByLex(key, "[d", "[b", 1, 1) gives just c. The same call with offset 1 and count -1 gives c, b. With offset -1 it gives an empty set. zLexCount(key, "-", "+") gives 4 and zLexCount(key, "[b", "[c") gives 2.

Besides the new methods themselves, three smaller things are needed. The imports need ArrayList, Collections and LinkedHashSet next to the existing java.util imports. The file header lists what the interface adds over AsyncCommandsForString, so it gets a sentence saying these lex reads are computed on the client from zRangeByLex. Its claim that only del, mGetPartReturn and mSet declare exceptions stays true, because none of the new methods declares one. No existing signature, return type or comment meaning changes, apart from widening the max-before-min warning.

A test should pin down the reversed order for a small set and the paging rules: offset within range, count of zero, negative count, negative offset, and an offset past the end giving an empty set. It should also check that zLexCount agrees with the size of the ascending range. Finally, it should stub zRangeByLex to return null, as a queued transaction would, and confirm that all three defaults return null instead of failing.

@@ -2,7 +2,9 @@
  * Declares a command set keyed and valued by byte arrays, where each method returns its result
  * directly, as a boxed value, a byte[] or void, instead of through a future. Beyond what
  * AsyncCommandsForString offers, it adds calls over several keys: a varargs del, mGet,
- * mGetPartReturn, mSet, a key scan, and sInter, sUnion and sDiff. Of all its methods, only the
+ * mGetPartReturn, mSet, a key scan, and sInter, sUnion and sDiff. The descending lexicographic
+ * reads zRevRangeByLex and the lexicographic count zLexCount are default methods computed on the
+ * client from zRangeByLex, so every implementation gets them. Of all its methods, only the
  * varargs del, mGetPartReturn and mSet declare exceptions. Java arrays inherit identity equals and
  * hashCode, so the Set<byte[]> and Map<byte[], byte[]> types used throughout match elements by
  * reference unless an implementation supplies its own comparison.
@@ -19,7 +21,10 @@
 import com.jd.jim.cli.protocol.SortParameters;
 import com.jd.jim.cli.protocol.ZSetTuple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,13 +219,54 @@
 
 	Set<byte[]> zRangeByLex(byte[] key, byte[] min, byte[] max, long offset, long count);
 
+	/**
+	 * Returns the members between max and min in descending lexicographic order, max first as in
+	 * zRevRangeByScore. It reads zRangeByLex(key, min, max) and reverses its iteration order, so
+	 * the whole range is transferred; a null range, as a queued transaction may give, stays null.
+	 */
+	default Set<byte[]> zRevRangeByLex(byte[] key, byte[] max, byte[] min) {
+		Set<byte[]> ascending = zRangeByLex(key, min, max);
+		if (ascending == null) {
+			return null;
+		}
+		List<byte[]> members = new ArrayList<byte[]>(ascending);
+		Collections.reverse(members);
+		return new LinkedHashSet<byte[]>(members);
+	}
+
+	/**
+	 * Applies offset and count to the descending order, as LIMIT does for a reverse lex range: a
+	 * negative offset gives an empty set and a negative count keeps every member after the offset.
+	 */
+	default Set<byte[]> zRevRangeByLex(byte[] key, byte[] max, byte[] min, long offset, long count) {
+		Set<byte[]> descending = zRevRangeByLex(key, max, min);
+		if (descending == null) {
+			return null;
+		}
+		Set<byte[]> page = new LinkedHashSet<byte[]>();
+		if (offset < 0) {
+			return page;
+		}
+		long index = 0;
+		for (byte[] member : descending) {
+			if (count >= 0 && page.size() >= count) {
+				break;
+			}
+			if (index++ >= offset) {
+				page.add(member);
+			}
+		}
+		return page;
+	}
+
 	Set<byte[]> zRevRange(byte[] key, long start, long end);
 
 	Set<ZSetTuple<byte[]>> zRevRangeWithScores(byte[] key, long start, long end);
 
 	/**
 	 * max comes before min, the reverse of zRangeByScore; both are double, so passing them in the
-	 * other order still compiles.
+	 * other order still compiles. zRevRangeByLex takes max before min the same way, with both
+	 * bounds as byte[].
 	 */
 	Set<byte[]> zRevRangeByScore(byte[] key, double max, double min);
 
@@ -233,6 +279,18 @@
 			long offset, long count);
 
 	Long zCount(byte[] key, double min, double max);
+
+	/**
+	 * Counts the members between min and max by lexicographic order. Unlike zCount it reads the
+	 * range with zRangeByLex and transfers every member; a null range gives null.
+	 */
+	default Long zLexCount(byte[] key, byte[] min, byte[] max) {
+		Set<byte[]> members = zRangeByLex(key, min, max);
+		if (members == null) {
+			return null;
+		}
+		return Long.valueOf(members.size());
+	}
 
 	Long zCard(byte[] key);
 
